The tree loader tests leave platform resources open. Every time the fixture asks for the master database it acquires a content provider client and never releases it. The cursors whose row ids the tests read are never closed either, including the filtered one in the attribute filter test. Other test classes share this fixture, so they probably leak clients too.

Please have the tests give back each provider client and close each cursor once it has been read, also when an assertion fails. The data written and the expected row lists must stay as they are.

The fixture reaches the database through db(), which chains acquireContentProviderClient, getLocalContentProvider and myOpenHelper.getWritableDatabase in one expression. The client exists only as an intermediate value there, so nothing can release it afterwards. The platform expects whoever acquires a ContentProviderClient to release it, so this is a leak on every call and not just an untidy chain.

The cursors have the same problem. ids() walks the cursor from moveToFirst to isAfterLast, copies each mId into a list and returns, leaving the cursor open. In the filter test the filtered CursorWTree is constructed directly inside the call to ids(), so the test has no name through which it could close it. The cursor whose mTree supplies the filtered result is also still open when that test ends. In the app a loader's owner would normally see to this, but a test that holds the cursor itself has to do it.

For db() I give the client a local variable and release it in a finally block after the writable database has been obtained. Returning the database past that point is sound: getLocalContentProvider hands back the provider object in this process, and the database belongs to its myOpenHelper, not to the client. Releasing the client closes neither of them. I must not close the helper or the database here, because later writes probably go through the same one. I use release() instead of close() because it also works on the older platform levels a Robolectric run may be configured for, at the price of a deprecation warning on newer ones.

For the cursors, ids() is the natural place to close, since it reads every row and nothing needs the cursor after the ids are copied out. Closing at each call site would need a variable for the inline filtered cursor and the same finally block again in each test. The cost is that ids() now consumes its argument, so a second call with the same cursor is no longer valid. I state that in its Javadoc. The method is private, so the new rule stays within this class.

The filter test needs one step more, because the loaded cursor there is used for its mTree and is not itself passed to ids() in the final check. I put the filter construction, the save, the filtering and the assertion in a try block and close the loaded cursor in finally. I start the block at the filter list because spring.mHashCodePositive throws if the lookup finds no matching attribute, and that failure should not leave the cursor open. Closing any earlier is risky: getFilteredCursor() may still depend on the loaded cursor, and the second CursorWTree is built with cursor.mTree.

Take two successive db() calls. Today they acquire two clients and both remain unreleased; with the change each one is released before its call returns, and both calls still return the provider's writable database. Take the filter case, whose expected ids are TOWN_A, TOWN_A * 37 + TOWN_B, 3 and TOWN_B. Today those four ids are compared while the filtered and the loaded cursors both stay open. With the change ids() closes the filtered cursor before the comparison, and the finally block closes the loaded one after it, whether or not the lists match.

TreeCardMenuTest and ElevProfileFragmentTest call TreeLoaderTest.trail(), which keeps its signature and what it writes. It presumably reaches the database through db(), so those classes get the release without any change of their own. What I still have to check is that CursorWTree.close() does nothing beyond closing what it wraps, because the filtered cursor shares its tree with the loaded one.

The existing expectations are the right thing to pin: the same ids in the same order show that releasing and closing happen late enough. I add no assertion about the cleanup itself, since counting clients would test the platform and not the tree. The ids are copied into an ArrayList before the close, so the comparison never touches a closed cursor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentProviderClient;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -67,9 +68,14 @@
     private static SQLiteDatabase db() {
         // Goes through the provider's own open helper to write rows directly instead of through
         // the resolver.
-        return ((MasterProvider) MyApplication.getInstance().getContentResolver()
-                .acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider())
-                .myOpenHelper.getWritableDatabase();
+        ContentProviderClient client = MyApplication.getInstance().getContentResolver()
+                .acquireContentProviderClient(Constants.AUTHORITY_MASTER);
+        try {
+            return ((MasterProvider) client.getLocalContentProvider()).myOpenHelper.getWritableDatabase();
+        } finally {
+            // The database belongs to the provider's helper, so it stays open without the client.
+            client.release();
+        }
     }
 
     private static void town(long id, String name, int mileagee5) {
@@ -103,15 +109,19 @@
                 + "milesfromtraile5, bearingfromtraile6) VALUES (" + id + ", 1, " + TRAIL + ", 0, 1, 0, " + mileagee5 + ", 0, 0)");
     }
 
-    /** @return the ids of the rows the cursor shows */
+    /** Reads the cursor to its end and closes it. @return the ids of the rows the cursor shows */
     @SuppressWarnings("unchecked")
     private static List<Long> ids(CursorWTree cursor) {
         List<Long> ret = new ArrayList<>();
         // get(0) reads column 0 of the wrapped matrix row the outer cursor is on, which holds that
         // row's DataHolder.
         MatrixCursor<Tree.DataHolder, TreeNode> rows = (MatrixCursor<Tree.DataHolder, TreeNode>) cursor.getWrappedCursor();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ret.add(((Tree.DataHolder) rows.get(0).mValue).mId);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                ret.add(((Tree.DataHolder) rows.get(0).mValue).mId);
+            }
+        } finally {
+            cursor.close();
         }
         return ret;
     }
@@ -150,18 +160,23 @@
                 spring = a.first;
             }
         }
-        List<Pair<CustomAttributeFilter, Boolean>> filters = new ArrayList<>();
-        // The filter holds the attribute's positive hash, and true switches it on.
-        filters.add(new Pair<>(new CustomAttributeFilter(List.of(spring.mHashCodePositive)), true));
-        SP.getDef().edit().putCustomAttributeFilters(new CustomAttributeFilters(filters)).commit();
+        try {
+            List<Pair<CustomAttributeFilter, Boolean>> filters = new ArrayList<>();
+            // The filter holds the attribute's positive hash, and true switches it on.
+            filters.add(new Pair<>(new CustomAttributeFilter(List.of(spring.mHashCodePositive)), true));
+            SP.getDef().edit().putCustomAttributeFilters(new CustomAttributeFilters(filters)).commit();
 
-        // The tree loaded before the filter was saved is filtered again, so the saved filter takes
-        // effect without a new load.
-        TreeResult filtered = cursor.mTree.getFilteredCursor();
+            // The tree loaded before the filter was saved is filtered again, so the saved filter takes
+            // effect without a new load.
+            TreeResult filtered = cursor.mTree.getFilteredCursor();
 
-        // The saddle and the B trailhead lack w=p and drop out; the towns, the segment and the
-        // spring stay.
-        assertEquals(List.of(TOWN_A, TOWN_A * 37 + TOWN_B, 3L, TOWN_B),
-                ids(new CursorWTree(filtered.mCursor, cursor.mTree, filtered.mNumSearchResults)));
+            // The saddle and the B trailhead lack w=p and drop out; the towns, the segment and the
+            // spring stay.
+            assertEquals(List.of(TOWN_A, TOWN_A * 37 + TOWN_B, 3L, TOWN_B),
+                    ids(new CursorWTree(filtered.mCursor, cursor.mTree, filtered.mNumSearchResults)));
+        } finally {
+            // ids closes only the filtered cursor; the loaded one is needed for its tree until here.
+            cursor.close();
+        }
     }
 }
